The constants class mixes property names with file and folder names, and nothing separates them. The developer mode and site name properties do not even carry the usual prefix, and the spellings vary: one is all lower case, another camel case. Code that reads a configuration therefore cannot ask whether a key is a known property, so a key in the wrong case goes unnoticed.

Make every property name recognisable by its constant. Let callers list the known names, check one exactly, and find the proper spelling of a name given in another case. Existing constants and values must keep working.

The class holds string constants of two kinds. Some are names of properties, such as DEVELOPER_MODE with "devmode" and SITE_NAME with "siteName". Others are the names of things on disk, such as POSEIDON_XML with "poseidon.xml" and MODULE_FOLDER with "modules". In Java they all look the same, a public static final String, and only the comment above each one says which kind it is.

The naming does not help as much as it could. The usual mark of a property is the PROPERTY_ prefix, as in PROPERTY_MODULES, but DEVELOPER_MODE and SITE_NAME are documented as property names and lack it. Somebody scanning the constants by prefix misses both, and may reasonably file SITE_NAME next to MODULE_FOLDER as just another name. The first step is therefore to give these two properties a prefixed constant, so that the prefix really means something.

I don't want to rename them outright, because other code probably refers to the present names. PROPERTY_DEVELOPER_MODE and PROPERTY_SITE_NAME take over the literals, and DEVELOPER_MODE and SITE_NAME are defined from them. Both remain compile-time constants with the same text, so they still work in annotations and case labels. I document the old names as older names and do not mark them deprecated, since that would bring new compiler warnings to callers who have done nothing wrong.

The second gap is that a caller has nothing to ask. With a key read from a configuration, the only thing these constants allow is comparing against them one after another. Every caller that wants to know whether a key is meaningful needs its own list, and such lists go stale when a property is added. The one place that can keep the list honestly is the class that declares the names, so I put a single ordered set there and build three small static methods on it.

The spellings make this more than a convenience. "devmode" is written in lower case throughout, while "siteName" has a capital in the middle, so nobody can derive the case of one from the other. Take the key "sitename". Today SITE_NAME.equals("sitename") is false and the class offers nothing further, so the key looks like any foreign one. With the new methods isPropertyName("sitename") is also false, but findPropertyName("sitename") gives "siteName", which is enough for a caller to correct the key or complain usefully. For "devmode" the exact check gives true and the search returns the same text.

I keep the exact check and the tolerant search apart on purpose. Making isPropertyName ignore case would tell a caller that "sitename" is fine, while a lookup with that text would probably still find nothing, as property keys are normally case sensitive. The search returns the proper spelling and leaves the decision to the caller. It uses equalsIgnoreCase and not a lower-casing of both sides, because toLowerCase depends on the default locale and goes wrong for the letter I under Turkish settings.

An enum of properties would be the more modern shape, and it would make the list maintain itself. It would also change the type of what callers pass around, or else leave two parallel declarations of every name. Reflection over the fields with the prefix would avoid a hand-kept list too, but it hides a naming rule inside the code and is heavy for thirteen strings. I prefer the explicit list, with a comment beside it saying that a new property has to be entered there as well.

The awkward case is "modules". MODULE_FOLDER has the same text as PROPERTY_MODULES, and a string carries no trace of the constant it came from, so isPropertyName(MODULE_FOLDER) is true. That is right for the text and may surprise someone thinking of the folder, so the comment on MODULE_FOLDER says it. POSEIDON_XML has no such overlap: "poseidon.xml" is in neither result, and its comment now points to PROPERTY_CONFFILE for the property about a configuration file name. A null argument needs no special handling, as the hash set simply does not contain it and equalsIgnoreCase(null) is false, so the answers are false and null.

The set is handed out directly by getPropertyNames, so it has to be unmodifiable; otherwise one caller could alter the answers for all others. A LinkedHashSet keeps the order of declaration, which makes a listing readable and stable. The class comment gains a short explanation of the prefix, and the remark on the private constructor, which speaks only of constant management, has to mention lookup too. The class still cannot be instantiated or extended from outside, and static methods need neither.

Tests should pin that the old and new constants are equal for developer mode and site name, and that the set has thirteen entries and rejects an add. They should cover "siteName", "sitename", "poseidon.xml", "modules" and null against both the check and the search. One more test is worth having: no two names in the set may be equal when case is ignored, because the search returns the first match and would otherwise hide the second. A reflective test that every public constant with the prefix is in the set would catch a forgotten entry.

@@ -1,14 +1,22 @@
 package com.nokia.em.poseidon.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains mostly constants used by Poseidon Core, to ease development of POSEIDON applications, and also to
  * know what are the mandatory parameters.
+ * <br/>
+ * Constants starting with PROPERTY_ are property names, and the lookup methods work on exactly those. The other
+ * constants are file and folder names, or older names of properties.
  *
  */
 public abstract class PoseidonConstants {
 
     // private constructor to avoid instances generation. This class is only for constant
-    // management, not for extension.
+    // management and property name lookup, not for extension.
     private PoseidonConstants() {
     }
 
@@ -50,7 +58,12 @@
     /**
      * Property name for the developer mode switch.
      */
-    public static final String DEVELOPER_MODE = "devmode";
+    public static final String PROPERTY_DEVELOPER_MODE = "devmode";
+
+    /**
+     * Older name of PROPERTY_DEVELOPER_MODE, with the same value.
+     */
+    public static final String DEVELOPER_MODE = PROPERTY_DEVELOPER_MODE;
 
     /**
      * Property name listing the modules to load; same text as MODULE_FOLDER but a different
@@ -77,17 +90,58 @@
 
     /**
      * File name of the main configuration file.
+     * This is not a property name; PROPERTY_CONFFILE is the property for the configuration file name.
      */
     public static final String POSEIDON_XML = "poseidon.xml";
 
     /**
      * Name of the folder holding modules; shares its text with PROPERTY_MODULES.
+     * This is not a property name, but the lookup methods only see the text and therefore take it for
+     * PROPERTY_MODULES.
      */
     public static final String MODULE_FOLDER = "modules";
 
     /**
      * Property name for the site name.
      */
-    public static final String SITE_NAME = "siteName";
+    public static final String PROPERTY_SITE_NAME = "siteName";
+
+    /**
+     * Older name of PROPERTY_SITE_NAME, with the same value.
+     */
+    public static final String SITE_NAME = PROPERTY_SITE_NAME;
+
+    // All property names in order of declaration. A new property has to be listed here as well.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PROPERTY_CONFFILE, PROPERTY_APPLICATION, PROPERTY_MODULE, PROPERTY_USERHOME,
+                    PROPERTY_LOOKANDFEEL, PROPERTY_I18N, PROPERTY_UI_CONF, PROPERTY_DEVELOPER_MODE, PROPERTY_MODULES,
+                    PROPERTY_READ_ONLY, PROPERTY_SESSION_ID, PROPERTY_LOGGING_FOLDER, PROPERTY_SITE_NAME)));
+
+    /**
+     * Returns all property names in order of declaration, as an unmodifiable set.
+     */
+    public static Set<String> getPropertyNames() {
+        return KNOWN_PROPERTIES;
+    }
+
+    /**
+     * Tells if the given text is exactly one of the property names, including upper and lower case.
+     */
+    public static boolean isPropertyName(String name) {
+        return KNOWN_PROPERTIES.contains(name);
+    }
+
+    /**
+     * Finds the proper spelling of a property name that may be written in another case, for instance "siteName" for
+     * "sitename". Returns null if there is no such property.
+     */
+    public static String findPropertyName(String name) {
+        for (String propertyName : KNOWN_PROPERTIES) {
+            if (propertyName.equalsIgnoreCase(name)) {
+                return propertyName;
+            }
+        }
+        return null;
+    }
 
 }
